The games list only loads when its view is created and after clearing history. When the user comes back from challenging a friend, sending an invite or playing a move, the list still shows the old state. A game where the opponent has just moved stays under "their turn" until the user leaves the screen and returns. The list should reload on return and keep itself current while it is on screen. Overlapping reloads must never put older data back over newer data, and repeated taps on clear history should send only one request.

Today the fragment loads its games from two places only. One is afterViews, which calls getData once the view exists. The other is clearEnded, a @Background method the adapter's clear-history button reaches; it asks the server to drop ended games and then calls getData again. The findFriends and invite click handlers start other activities and nothing reloads when those return. So a challenge sent from the friends screen does not show up in the list when the user backs out to it. The same holds when the user returns from a game after moving: the game should go from "your turn" to "their turn", but the list keeps showing the state it had when the view was built.

The same gap exists while the user just looks at the list. Opponents take their turns on other devices, and a game whose state_context turns from something else to YOU belongs in section 1 rather than section 2 of SECTION_HEADERS. Nothing in the fragment notices that. A turn-based game list that only refreshes when it is rebuilt is the real weakness here. The grouping in getData is already sound, so I leave it alone.

I want two triggers. The first is a reload whenever the fragment resumes. The second is a periodic reload while it stays resumed. onResume is the natural hook for the first, because it runs when the user comes back from FbFriendsActivity_, InviteActivity_ or any game screen the adapter opens. The periodic reload needs a timer that exists only between onResume and onPause, so it does not run while the app is in the background. A Handler on the main looper with a self-rescheduling Runnable fits that. postDelayed in onResume and removeCallbacks in onPause bound it exactly. I pick a sixty-second interval as a constant. It is long enough not to hammer the server and short enough that a turn shows up without the user doing anything.

There is a catch with onResume. afterViews runs from onViewCreated, and onResume follows right after, so a plain reload in onResume would load twice every time the view is built. I set a flag in afterViews just before its own getData call, and the next onResume clears the flag instead of loading. afterViews runs again whenever the view is recreated, for example after a back-stack return, so the flag is re-armed each time and still pairs one view creation with one load. A resume without a new view, such as returning from another activity, finds the flag cleared and reloads.

Where should the new reloads run? clearEnded already calls getData from a background thread, so getData is clearly meant to be callable off the UI thread. I add a small @Background method, refresh, that only calls getData, and both onResume and the timer use it. That keeps network and database work off the UI thread for the loads this fragment now starts on its own. I could instead have called getData directly, the way afterViews does. But a timer firing on the main looper would then do the download on the UI thread if getData is not already backgrounded, and I would rather not depend on that. afterViews keeps its existing call unchanged.

More load paths create a new problem. Loads can now overlap: a resume, a timer tick and a clear can all be in flight together. With AndroidAnnotations' default background executor they probably run in parallel and can finish in any order. Today showGames puts whatever arrives last into the adapter. With only afterViews and clearEnded that rarely mattered. With a timer it clearly does. Suppose a timer load starts, then the user clears history, the clear's reload finishes first, and then the older timer load lands. It would put the ENDED games back on screen even though the server has already dropped them.

To prevent that, I number loads as they start with an AtomicInteger incremented at the top of getData, and pass the number to showGames. showGames runs on the UI thread, so it can keep the number of the load on screen in a plain int without further locking. It drops any result whose number is lower. Here is the example above with values. afterViews' load gets 1 and is shown. The timer's load gets 2. The clear's reload gets 3, finishes first and is shown, so the shown number becomes 3. When load 2 finally arrives, 2 < 3, and it is discarded. Today the equivalent late result would simply replace the list and bring the ended section back.

Numbering at start rather than at finish is deliberate. A load that started earlier asked the server earlier, so its data is at best as fresh as a later one's. A load that throws RestClientException or SQLException uses up its number without showing anything. Because the check is a strict less-than against the last shown number, that gap is harmless: the next successful load, whatever its number, is still higher than what is on screen.

I considered the other way to avoid overlap, which is skipping a new load while one is running. It is weaker. A resume right after a clear would be swallowed by a load that started before the clear and so carries the old data. Ordering by start number keeps every trigger and still guarantees that the newest request wins.

The clear button has its own version of the overlap. Each tap goes through onClick to clearEnded, and each call enqueues a background task that sends clearEndedGames and reloads. Two quick taps today mean two clear requests and two reloads. I guard clearEnded with an AtomicBoolean: compareAndSet from false to true lets the first call through, and a second call that arrives while the first is still running returns at once. A finally block resets the flag whether the request succeeds or throws, so a failed clear does not lock the button forever. If the user taps again after the first call has finished, the request goes out again. That matches today's behaviour and does no harm.

The existing comment in clearEnded still holds. getData still follows clearEndedGames directly, so the list reloads only after a successful clear, and the guard sits outside that try. The comment in showGames about replacing and announcing the adapter's data together stays true. I add a note above the new check explaining why older results are dropped. The grouping comment and its example in getData are untouched because the grouping itself does not change: states YOU, ENDED, YOU still give items [YOU, YOU, ENDED] and sections (0, your turn), (2, ended).

showGames gains a parameter. It is package-private and @UiThread, so the only override is the generated subclass, which AndroidAnnotations regenerates from the new signature. getData keeps its public signature because it overrides BaseFragment and may well be called from elsewhere in the program. Any such outside call simply gets a number like the others.

onPause removes the callbacks before calling super, and onResume removes any pending callback before posting, so a resume without a pause in between cannot schedule the timer twice. A refresh that is already running when the fragment pauses still finishes and updates the adapter bean. That is the same thing a late clearEnded reload can do today, so nothing new is exposed there.

A test should pin down several things. A fresh view gives exactly one load, not two. Returning from another activity gives one reload. A result with a lower number than the one shown leaves the adapter untouched. Two rapid clearEnded calls produce one clearEndedGames request. After a failing clear, a later tap sends the request again.

@@ -6,6 +6,8 @@
  */
 package se.norsaria.fotbollskampen.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -50,6 +54,12 @@
 	private static final int[] SECTION_HEADERS = {R.string.GAME_LIST_CHALLENGE_SECTION, R.string.GAME_LIST_YOUR_TURN_SECTION,
 			R.string.GAME_LIST_THEIR_TURN_SECTION, R.string.GAME_LIST_ENDED_SECTION};
 
+	/**
+	 * How often the list is reloaded while the fragment is resumed, so that games in which the
+	 * opponent has moved go to the your-turn section without the user leaving the screen.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
 	@FragmentArg
 	int fragmentIndex = 0;
 
@@ -61,6 +71,31 @@
 
 	@OrmLiteDao(helper = ORMLiteHelper.class)
 	protected Dao<Player, Long> playerDao;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable periodicRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Numbers the loads in the order they start. Loads can overlap (resume, timer, clear history),
+	 * and only a result newer than the one on screen is shown.
+	 */
+	private final AtomicInteger loadsStarted = new AtomicInteger();
+
+	/** Number of the load whose result is on screen. Read and written on the UI thread only. */
+	private int loadShown = 0;
+
+	/** Set while a clear request is on its way, so that repeated taps send it once. */
+	private final AtomicBoolean clearing = new AtomicBoolean(false);
+
+	/** afterViews loads the list itself, so the resume that follows it does not load again. */
+	private boolean skipNextResumeLoad = false;
 
 	@AfterViews
 	protected void afterViews() {
@@ -73,6 +108,38 @@
 				clearEnded();
 			}
 		});
+		skipNextResumeLoad = true;
+		getData();
+	}
+
+	/**
+	 * Reloads the list when the user comes back to it, for example after challenging a friend
+	 * or after a move in a game, and keeps reloading it while it stays on screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (skipNextResumeLoad) {
+			skipNextResumeLoad = false;
+		} else {
+			refresh();
+		}
+		refreshHandler.removeCallbacks(periodicRefresh);
+		refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(periodicRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * Runs getData off the UI thread, as clearEnded does, for the reloads that this fragment
+	 * starts on its own.
+	 */
+	@Background
+	void refresh() {
 		getData();
 	}
 
@@ -98,6 +165,8 @@
 	 */
 	@Override
 	public void getData() {
+		// Taken before the download, so that a later request always carries a higher number.
+		int load = loadsStarted.incrementAndGet();
 		try {
 			Session[] games = api.getGames().getResults();
 			// Players are saved before the list is built so that the adapter finds them in the
@@ -126,14 +195,20 @@
 					sections.add(new Pair<Integer, Integer>(first, SECTION_HEADERS[section]));
 				}
 			}
-			showGames(items, sections);
+			showGames(load, items, sections);
 		} catch (RestClientException | SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	@UiThread
-	void showGames(ArrayList<Session> items, ArrayList<Pair<Integer, Integer>> sections) {
+	void showGames(int load, ArrayList<Session> items, ArrayList<Pair<Integer, Integer>> sections) {
+		// A load that started before the one on screen carries older data, for example games
+		// that a later clear has already removed, and is dropped.
+		if (load < loadShown) {
+			return;
+		}
+		loadShown = load;
 		// The adapter's data is replaced and announced together on the UI thread.
 		adapter.setData(items, sections);
 		adapter.notifyDataSetChanged();
@@ -141,12 +216,18 @@
 
 	@Background
 	void clearEnded() {
+		// A second tap while the first request is under way sends nothing.
+		if (!clearing.compareAndSet(false, true)) {
+			return;
+		}
 		try {
 			// getData follows directly, so the list is reloaded only after a successful clear.
 			api.clearEndedGames();
 			getData();
 		} catch (RestClientException e) {
 			e.printStackTrace();
+		} finally {
+			clearing.set(false);
 		}
 	}
 
